When the user picks a coupon on the selection screen, the calling screen gets back only the coupon's id. To show or apply anything else about that coupon, the caller has to search its own list for the id again, even though the selection screen held the whole coupon when it was tapped. Please return the chosen coupon along with the id, and give callers a ready-made way to read it from the result. Choosing no coupon, or leaving without choosing, should read as no coupon. The existing id and result code must stay the same.

When a row is tapped, the item click handler receives the coupon as a plain Object, casts it to RespSureCourseOrder.CouponListBean, takes getCouponId from it and then lets the object go. The intent it builds carries one extra, "selectId", and goes back with result code 10001. The not-use row does the same with the id set to 0. So the screen has the full coupon at the moment of choice and passes on only a number.

That leaves the caller to turn the number back into a coupon. The order confirmation screen passes its own couponList and selectCouponId into startForResult, so it can do the search, but any caller that wants more than the id has to write that loop and decide what a failed lookup means. Handing over the object that was tapped removes both the loop and the question.

I want this to be purely an addition to the result. The "selectId" extra keeps its name, type and values, including 0 for no coupon, and the code stays 10001. A caller that reads only the id gets what it gets today and needs no change. The coupon goes into a second extra beside it, under the key "coupon".

I consider returning the clicked position instead, since onItemClick already supplies one. I decide against it: whether that position counts only coupon rows or also header rows is up to the list widget, and the caller would still have to index into a list that it may have refreshed in the meantime. The coupon itself has neither problem.

For sending it, the coupon has to be Serializable, and I cast it the way the launch methods already cast the list. The elements of that list already travel to this screen inside an intent extra, so the bean is probably Serializable itself, because the list could hardly make that trip otherwise. It is still worth confirming on the bean class before merging, since a bean without that interface would make the cast throw on the first tap.

For reading it, I add a public static method, getSelectedCoupon, that takes the intent from onActivityResult. The alternative is to let each caller repeat the key and the cast, as the "selectId" string has to be repeated now. With the reader in the same class as the writer, the key can stay a private constant, and the two sides cannot drift apart.

The reader has to deal with two kinds of nothing. If the user backs out without choosing, the caller normally receives a null intent, so the method returns null for null data. If the user taps the not-use row, the intent exists but has no coupon extra, and getSerializableExtra returns null for a missing key. Both come out as null, which is fine for someone asking which coupon applies. A caller that must tell "explicitly none" from "cancelled" can still look at the result code, and I say so in the method's comment.

Two examples make the difference concrete. Suppose the user taps a coupon whose id is 37. At present the caller receives 10001 and an intent with selectId 37 and nothing else. Afterwards it receives 10001, selectId 37 and the coupon, so getSelectedCoupon gives back a bean whose getCouponId is 37. Now suppose the user taps the not-use row. At present that gives 10001 and selectId 0. Afterwards it gives exactly the same pair, the "coupon" extra is left out, and getSelectedCoupon returns null.

The tap handler and notUseVouncher each contain the same closing sequence: store the id, tell the adapter, build the intent, set the result, finish. Adding the coupon to only one of them would widen the gap between two copies that are meant to agree, so I move the sequence into one private method, finishWithSelection, which takes the id and the coupon, with null for none. Each path keeps its own checkbox call, because one clears it and the other ticks it. In the tap handler the checkbox is now cleared just before the adapter learns the id rather than just after. I expect no visible effect from that, as both happen in the same click and the screen closes straight away.

I pass the id as its own argument instead of deriving it from a null check on the coupon. If the adapter ever delivered a null item, the handler fails today on getCouponId, and it should keep failing there. Deriving the id would quietly turn such a tap into "no coupon", which could cost the user a discount without any sign of a fault.

Some comments need to follow. The class description speaks only of the "selectId" extra, so it gets a sentence about the coupon and its absence on the not-use path. The note above start points people to startForResult for the chosen id, and it should now mention the reader too. The warning there about the list needing to be a Serializable implementation remains true as written. Launching the screen is unaffected: startForResult keeps its parameters and the extras it puts in.

A test should launch the screen with two coupons, tap the second, and check that the result code is 10001, that "selectId" equals that coupon's id, and that getSelectedCoupon returns a coupon with the same id. A second case taps the not-use row and expects 10001, 0 and null. A third simply passes null data to the reader and expects null. It is also worth sending one coupon through a real parcel, because a test that hands the intent over in memory would not notice a field of the bean that cannot be serialized.

@@ -3,7 +3,9 @@
  * result. The list and the current selectId arrive as intent extras, and onCreate hands both to
  * SelectVoucherAdapter. It also adds a fixed text footer and ticks the "not use" checkbox when
  * selectId is 0. Tapping a coupon or the not-use row stores the new id in the adapter, sets result
- * code 10001 with a "selectId" extra and finishes, so each visit ends after one choice.
+ * code 10001 with a "selectId" extra and finishes, so each visit ends after one choice. A tapped
+ * coupon also goes back whole under "coupon"; the not-use row leaves that extra out. Callers read
+ * it with getSelectedCoupon.
  */
 package com.jaldarel.book.a;
 
@@ -35,6 +37,12 @@
 public class SelectVouchersActivity extends BaseActivity {
 
     /**
+     * Result extra holding the chosen coupon itself. It is absent when the user picks the not-use
+     * row; getSelectedCoupon turns that absence into null.
+     */
+    private static final String EXTRA_COUPON = "coupon";
+
+    /**
      * Id of the chosen coupon; 0 stands for "no coupon", both as the incoming value and as the
      * returned result.
      */
@@ -48,7 +56,8 @@
 
 
     /**
-     * Plain start gives the caller no result back; use startForResult to receive the chosen id.
+     * Plain start gives the caller no result back; use startForResult to receive the chosen id,
+     * and getSelectedCoupon to read the chosen coupon out of that result.
      * The list must be a Serializable implementation or the cast throws ClassCastException.
      */
     public static void start(Context context, List<RespSureCourseOrder.CouponListBean> list, int selectId) {
@@ -63,6 +72,18 @@
         starter.putExtra("list", (Serializable) list);
         starter.putExtra("selectId", selectId);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the chosen coupon from the intent that the caller gets in onActivityResult.
+     * Returns null when the user tapped the not-use row, and also when data is null because the
+     * user left without choosing; the result code tells the two apart.
+     */
+    public static RespSureCourseOrder.CouponListBean getSelectedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (RespSureCourseOrder.CouponListBean) data.getSerializableExtra(EXTRA_COUPON);
     }
 
     @Override
@@ -88,15 +109,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                // The clicked row's coupon id is sent back under "selectId" with result code
-                // 10001, the same code the not-use path uses.
-                selectId = ((RespSureCourseOrder.CouponListBean)o).getCouponId();
-                adapter.setSelectId(selectId);
+                // The clicked row's coupon is sent back together with its id, with the same
+                // result code the not-use path uses.
+                RespSureCourseOrder.CouponListBean coupon = (RespSureCourseOrder.CouponListBean) o;
                 notUseCheckbox.setChecked(false);
-                Intent intent = new Intent();
-                intent.putExtra("selectId",selectId);
-                setResult(10001,intent);
-                finish();
+                finishWithSelection(coupon.getCouponId(), coupon);
             }
         });
 
@@ -110,12 +127,25 @@
 
     @OnClick(R.id.linNotUseVoucher)
     public void notUseVouncher() {
-        // Sends 0 back, meaning no coupon is applied.
-        selectId = 0;
+        // Sends 0 back without a coupon, meaning no coupon is applied.
         notUseCheckbox.setChecked(true);
+        finishWithSelection(0, null);
+    }
+
+    /**
+     * Stores the choice, hands it to the caller with result code 10001 and closes the screen.
+     *
+     * @param id     id of the chosen coupon, 0 for "no coupon"
+     * @param coupon the chosen coupon, null for "no coupon"
+     */
+    private void finishWithSelection(int id, RespSureCourseOrder.CouponListBean coupon) {
+        selectId = id;
         adapter.setSelectId(selectId);
         Intent intent = new Intent();
         intent.putExtra("selectId",selectId);
+        if(coupon != null){
+            intent.putExtra(EXTRA_COUPON, (Serializable) coupon);
+        }
         setResult(10001,intent);
         finish();
     }
